The consumable cache code repeats itself in ways that invite drift. The version check and the full download each carry their own copy of the same server request, including the headers, the failure toast and the exception handling, and differ only in the query and in what they do with the reply. The ribbon color lookup spells out the same number comparison in three nested branches. Each rule should be stated once, so that a later fix cannot miss a copy. Lookup results, requests, messages and threading must stay exactly as they are today.

I start with checkConsumableVersion. It opens a thread, builds an OkHttpClient, composes a URL, adds a JSON content type header, executes a GET, tests isSuccessful, reads the body, shows a toast on failure and prints any exception. Only the few lines in the middle, which parse a ConsumableVersion and decide whether to refetch, are about versions. The rest is transport, and it buries the decision that the method is named for.

requestConsumableInfo has the same shape. It starts from the same Runnable, creates the same client, uses the same base address and header, runs the same success test and shows the same toast text. What differs is the query, config= where the check sends cfgVer=, and the single call that receives the body. So two copies have to be kept equal by hand, and nothing would flag it if someone changed a header or the failure message in just one of them.

The lookup in getColorInfosWithNo has a smaller version of the same problem. It branches on whether a product was passed, then on whether the entry has a product, and each of the three leaves compares ribbonNo with getNo() and returns getColor(). The number rule is unconditional, yet the reader has to visit every leaf to find that out. The part that really varies is whether the product is acceptable.

For the requests, I want one method that takes the query and a callback for the body text. The existing body of requestConsumableInfo is already the right transport code, so I let it become the shared requestProduct and generalize the two lines that are specific to it: the URL ends in the query argument, and the body goes to callback.onContent. requestConsumableInfo then shrinks to a call that names its query and hands the text to onNewConsumableInfo.

The other option I weigh is a helper that returns the body as a String, or null on failure, leaving each caller to start its own thread. I reject it because the thread and the exception handling would still be duplicated. The version check parses JSON and dereferences consumableInfo.resultInfo.version, and today anything thrown there is caught and printed. With a returning helper, each caller would need its own try again, or a malformed reply would escape from the thread.

Passing a callback keeps that property without extra code. onContent is invoked at the point where onNewConsumableInfo is called now, inside the same try and while the response is still open. When a copy is already cached, a reply without resultInfo therefore still raises a NullPointerException that ends up as a printed stack trace, with the cache untouched. The comment above the version check speaks of "the try", which would no longer be in that method, so I reword it to say where that try lives.

For the callback type I choose a tiny private interface with one method instead of a functional type from the standard library. On Android the java.util.function types depend on the minimum API level or on desugaring, and I would have to check that for this build. A private interface needs no import and no such check. I write the implementations as anonymous classes, because that is how this code already passes its Runnable objects.

A worked example for the version path: suppose the cached version is "3" and the server answers with "4". Under the present lines, the thread sends cfgVer=ConsumableInfo, parses the reply, finds that equalsNullable is false and calls requestConsumableInfo, which starts a second thread with config=ConsumableInfo. Under the new lines, requestProduct gets "cfgVer=ConsumableInfo" and composes the same URL, the callback makes the same comparison, and the second request starts in the same way. With "3" on both sides, neither form asks for the full document.

Threading deserves a closer look. requestProduct starts the thread itself, so both callers still return at once, and the callback runs on the thread that did the request. The refetch is still launched from the version check's thread and gets a new one of its own. The base address is also still read inside run, as now, not at the moment of the call, so a value changed in between is picked up just as it is today.

For the lookup, I compute one boolean, productMatches, that is true when no product was given, when the entry has none, or when the two agree under equalsLoose. The return is then guarded by that boolean and the number comparison. This reads directly as the matching rule. I keep it inline in the loop, since it has a single use and a separate method would only send the reader elsewhere for three conditions.

Take the entries {no 2, no product} and {no 2, product "X"}, and a call with ("X", 2). The present code enters the else branch, finds the first entry's product empty, sees that 2 equals 2 and returns the first entry's colors. In the new form the second term makes productMatches true for that first entry, the number agrees, and the same colors come back. List order still decides, because the loop itself does not change.

With ("X", 5) against a single entry {no 5, product "Y"}, and assuming equalsLoose treats those two as different, the present innermost condition fails and the loop moves on. In the new form all three terms are false, so productMatches is false and the loop moves on too. With an empty product and number 5, the same entry is returned in both forms, since only the number counts then. The order of evaluation inside the condition also stays: product first, number second.

One small difference remains: getProduct() is now read even when the caller passes no product, where the first branch skips it today. It is probably a plain getter, so this has no effect that a caller could notice. ProductInfoManager passes a consumable's own product and color number to this lookup, and it gets the same list or the same null as before. The startup call to init and the login call to onHelloChanged need no change either, as no public signature is touched.

A test should pin the lookup as a small table: no product with a matching number, a product against an entry without one, a loosely equal product, a different product, and the ordering case above. For the requests it is worth checking that the two queries are still sent as they are now, that an unsuccessful status shows the toast without invoking the callback, and that a reply with no resultInfo leaves an already filled cache alone. All of these should hold before and after, which is the point of the change.

@@ -33,16 +33,142 @@
     private static ConsumableInfo mConsumableInfo = null;
 
     /**
+     * Receives the body text of a successful requestProduct call, on the thread that made the
+     * request.
+     */
+    private interface ContentCallback {
+        void onContent(String content);
+    }
+
+    /**
      * Sends a GET with cfgVer= to fetch only the version block and then decides whether the full
-     * document is needed. A missing body or resultInfo throws inside the try and is only printed,
-     * so the cache stays as it was.
+     * document is needed. A missing body or resultInfo throws inside the try of requestProduct
+     * and is only printed, so the cache stays as it was.
      */
     private static void checkConsumableVersion() {
+        requestProduct("cfgVer=ConsumableInfo", new ContentCallback() {
+            @Override
+            public void onContent(String content) {
+                Gson gson = new Gson();
+                ConsumableInfo.ConsumableVersion consumableInfo = gson.fromJson(content, ConsumableInfo.ConsumableVersion.class);
+
+                // A refetch happens when the cache is still empty or when the cached
+                // version is not equal to the server's, as judged by
+                // StringUtils.equalsNullable; for example cached "3" against server "4"
+                // triggers requestConsumableInfo.
+                if(mConsumableInfo == null || !StringUtils.equalsNullable(mConsumableInfo.getVersion(), consumableInfo.resultInfo.version)) {
+                    requestConsumableInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Matching rules: with no product given, only the ribbon number counts. With a product,
+     * entries that have no product of their own match on number alone, and entries that have one
+     * must also match it loosely. The first hit in list order wins, so with entries {no 2, no
+     * product} then {no 2, product "X"}, a call with ("X", 2) returns the first entry.
+     */
+    public static List<ConsumableInfo.RibbonColorInfo> getColorInfosWithNo(String product, int ribbonNo) {
+        if(mConsumableInfo == null) {
+            return null;
+        }
+
+        List<ConsumableInfo.RibbonColor> ribbonColors = mConsumableInfo.getRibbonColors();
+        if(ribbonColors != null) {
+            for(ConsumableInfo.RibbonColor ribbonColor : ribbonColors) {
+                String ribbonProduct = ribbonColor.getProduct();
+                boolean productMatches = StringUtils.isEmpty(product)
+                        || StringUtils.isEmpty(ribbonProduct)
+                        || StringUtils.equalsLoose(ribbonProduct, product);
+                if(productMatches && ribbonNo == ribbonColor.getNo()) {
+                    return ribbonColor.getColor();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public static List<ConsumableInfo.RibbonColor> getRibbonColors() {
+        if(mConsumableInfo == null) {
+            return null;
+        } else {
+            return mConsumableInfo.getRibbonColors();
+        }
+    }
+
+    /**
+     * The version check runs whether or not the local file existed. With no file, mConsumableInfo
+     * stays null, so the check goes on to download the full document.
+     */
+    public static void init() {
+        new WorkThread() {
+            @Override
+            public void loop() {
+                String settingPath = FileUtils.appendSeparator(AppPaths.DATA_DIR + "Local");
+                String ribbonContent = FileUtils.readFileText(settingPath + fnRibbonInfo);
+                if(!StringUtils.isEmpty(ribbonContent)) {
+                    Gson gson = new Gson();
+                    ConsumableInfo consumableInfo = gson.fromJson(ribbonContent, ConsumableInfo.class);
+                    mConsumableInfo = consumableInfo;
+                }
+                checkConsumableVersion();
+            }
+        }.start(4);
+    }
+
+    /**
+     * Starts another version check, which refetches only when the server version differs from the
+     * cached one.
+     */
+    public static void onHelloChanged() {
+        checkConsumableVersion();
+    }
+
+    /**
+     * Empty text and a null parse result both leave the cache and the file untouched. The raw
+     * server text is saved rather than a re-serialized object, so the next init parses exactly
+     * what the server sent.
+     */
+    private static void onNewConsumableInfo(String content) {
+        if(StringUtils.isEmpty(content)) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        ConsumableInfo consumableInfo = gson.fromJson(content, ConsumableInfo.class);
+        if(consumableInfo != null) {
+            mConsumableInfo = consumableInfo;
+
+            saveConsumableInfo(content);
+        }
+    }
+
+    /**
+     * Differs from the version check only in its query, config= instead of cfgVer=, which returns
+     * the full document that onNewConsumableInfo parses.
+     */
+    private static void requestConsumableInfo() {
+        requestProduct("config=ConsumableInfo", new ContentCallback() {
+            @Override
+            public void onContent(String content) {
+                onNewConsumableInfo(content);
+            }
+        });
+    }
+
+    /**
+     * Sends a GET with the given query on a new thread and hands the body text to the callback
+     * on that same thread. An unsuccessful status only shows a toast. Anything thrown, by the
+     * request or by the callback, is only printed.
+     */
+    private static void requestProduct(String query, ContentCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient httpClient = new OkHttpClient();
-                String uriString = WdAccountRequest.sCloudURL + "/api/product?cfgVer=ConsumableInfo";
+                String uriString = WdAccountRequest.sCloudURL + "/api/product?" + query;
                 Request request = new Request.Builder()
                         .url(uriString)
                         .addHeader("Content-Type", "application/json")
@@ -51,136 +177,7 @@
                 try (Response response = httpClient.newCall(request).execute()) {
                     if (response.isSuccessful()) {
                         String content = response.body().string();
-                        Gson gson = new Gson();
-                        ConsumableInfo.ConsumableVersion consumableInfo = gson.fromJson(content, ConsumableInfo.ConsumableVersion.class);
-
-                        // A refetch happens when the cache is still empty or when the cached
-                        // version is not equal to the server's, as judged by
-                        // StringUtils.equalsNullable; for example cached "3" against server "4"
-                        // triggers requestConsumableInfo.
-                        if(mConsumableInfo == null || !StringUtils.equalsNullable(mConsumableInfo.getVersion(), consumableInfo.resultInfo.version)) {
-                            requestConsumableInfo();
-                        }
-                    } else {
-                        ToastUtils.show("获取打印数据失败！");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Matching rules: with no product given, only the ribbon number counts. With a product,
-     * entries that have no product of their own match on number alone, and entries that have one
-     * must also match it loosely. The first hit in list order wins, so with entries {no 2, no
-     * product} then {no 2, product "X"}, a call with ("X", 2) returns the first entry.
-     */
-    public static List<ConsumableInfo.RibbonColorInfo> getColorInfosWithNo(String product, int ribbonNo) {
-        if(mConsumableInfo == null) {
-            return null;
-        }
-
-        List<ConsumableInfo.RibbonColor> ribbonColors = mConsumableInfo.getRibbonColors();
-        if(ribbonColors != null) {
-            for(ConsumableInfo.RibbonColor ribbonColor : ribbonColors) {
-                if(StringUtils.isEmpty(product)) {
-                    if (ribbonNo == ribbonColor.getNo()) {
-                        return ribbonColor.getColor();
-                    }
-                } else {
-                    String ribbonProduct = ribbonColor.getProduct();
-                    if(StringUtils.isEmpty(ribbonProduct)) {
-                        if (ribbonNo == ribbonColor.getNo()) {
-                            return ribbonColor.getColor();
-                        }
-                    } else {
-                        if (StringUtils.equalsLoose(ribbonProduct, product) && ribbonNo == ribbonColor.getNo()) {
-                            return ribbonColor.getColor();
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    public static List<ConsumableInfo.RibbonColor> getRibbonColors() {
-        if(mConsumableInfo == null) {
-            return null;
-        } else {
-            return mConsumableInfo.getRibbonColors();
-        }
-    }
-
-    /**
-     * The version check runs whether or not the local file existed. With no file, mConsumableInfo
-     * stays null, so the check goes on to download the full document.
-     */
-    public static void init() {
-        new WorkThread() {
-            @Override
-            public void loop() {
-                String settingPath = FileUtils.appendSeparator(AppPaths.DATA_DIR + "Local");
-                String ribbonContent = FileUtils.readFileText(settingPath + fnRibbonInfo);
-                if(!StringUtils.isEmpty(ribbonContent)) {
-                    Gson gson = new Gson();
-                    ConsumableInfo consumableInfo = gson.fromJson(ribbonContent, ConsumableInfo.class);
-                    mConsumableInfo = consumableInfo;
-                }
-                checkConsumableVersion();
-            }
-        }.start(4);
-    }
-
-    /**
-     * Starts another version check, which refetches only when the server version differs from the
-     * cached one.
-     */
-    public static void onHelloChanged() {
-        checkConsumableVersion();
-    }
-
-    /**
-     * Empty text and a null parse result both leave the cache and the file untouched. The raw
-     * server text is saved rather than a re-serialized object, so the next init parses exactly
-     * what the server sent.
-     */
-    private static void onNewConsumableInfo(String content) {
-        if(StringUtils.isEmpty(content)) {
-            return;
-        }
-
-        Gson gson = new Gson();
-        ConsumableInfo consumableInfo = gson.fromJson(content, ConsumableInfo.class);
-        if(consumableInfo != null) {
-            mConsumableInfo = consumableInfo;
-
-            saveConsumableInfo(content);
-        }
-    }
-
-    /**
-     * Differs from the version check only in its query, config= instead of cfgVer=, which returns
-     * the full document that onNewConsumableInfo parses.
-     */
-    private static void requestConsumableInfo() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                OkHttpClient httpClient = new OkHttpClient();
-                String uriString = WdAccountRequest.sCloudURL + "/api/product?config=ConsumableInfo";
-                Request request = new Request.Builder()
-                        .url(uriString)
-                        .addHeader("Content-Type", "application/json")
-                        .get()
-                        .build();
-                try (Response response = httpClient.newCall(request).execute()) {
-                    if (response.isSuccessful()) {
-                        String content = response.body().string();
-                        onNewConsumableInfo(content);
+                        callback.onContent(content);
                     } else {
                         ToastUtils.show("获取打印数据失败！");
                     }
